A beautify reward ad that has been loaded is kept for as long as the process lives. If the user leaves the app open or in the background for hours, the held ad is long past the age at which the ads service still honours it. Yet asking for a load does nothing because one is already held, and asking to show goes ahead with the stale ad. We want an ad that has grown too old to be replaced on the next load request, and never offered to the user: a show request that meets one should fetch a fresh ad instead.

The manager knows only one thing about the ad it holds: whether loaded is true. setLoaded stores the boolean and logs it, and no trace remains of when the ad arrived. An ad that came in ten seconds ago and one that came in this morning look exactly alike to every check that reads the flag.

That matters in two places. loadAd returns at once when activity is null, when loaded is true or when loadCallback is null, so a held ad blocks every new load, whatever its age. showAd refuses only when ad is null or loaded is false, so an old ad goes straight on to the dialog and the delayed AdTask that the header comment describes. The same comment names dismissal and show failure as the events that clear loaded, so a stale ad is normally replaced only after a user has been sent through an attempt to show it.

Rewarded ads do not last for ever. As I understand the Google Mobile Ads guidance, a preloaded one should be dropped about an hour after loading, because past that point it may fail to show or may not count. I set the limit at 55 minutes, not a full hour. The show runs a second after showAd accepts the ad, so a check against exactly one hour could pass an ad that is over age when it reaches the screen. Five minutes is generous for that, and it costs little, since a replacement is only one more request.

For the timestamp I rely on setLoaded(true). The load callback already calls it on success, after attaching the full-screen callback to the new ad, so the moment is right and no other class has to change. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the date or time. System.currentTimeMillis() would let a user who moves the clock back keep an ad fresh indefinitely, and uptimeMillis() would stand still through the long sleeps that cause much of the problem.

Take an ad loaded when elapsedRealtime reads 1,000,000, and a loadAd call at 8,200,000, two hours later. Today loaded is true, so the guard returns and the old ad stays. With the age check the difference is 7,200,000, which is at or above the limit of 3,300,000, so loadAd clears the flag and carries on to build an AdRequest. If the second call comes at 1,600,000 instead, the age is 600,000 and loadAd returns early exactly as it does now.

showAd at the same 8,200,000 passes its guard today and moves on to the loading dialog. Under the new check it hands the activity to loadAd and returns, so the user sees neither a dialog nor an ad, just as when nothing is loaded. CountdownTask and RewardClickListener both call showAd as a plain statement and get no result from it, so both keep compiling; what they notice is that an expired ad leads to a quiet reload. I would rather have that than a spinner in front of an ad that probably cannot pay out.

I do consider holding the request open and showing the fresh ad as soon as it arrives. That needs a dialog that survives the whole load, a way to learn that the load has failed, and a time limit for slow networks. The manager has no failure signal of its own that I can safely hang this on, and an ad that pops up many seconds after the tap is worse than none. The other tempting idea, a timer that reloads at expiry, would send requests about every hour for ads that nobody may ever watch. Checking age only when someone asks avoids both.

The discard belongs in loadAd alone. showAd merely detects the expiry and delegates. If loadAd cannot start anything, because activity is null or loadCallback is missing, it returns before touching the flag, so the state is not half cleared with no replacement on its way. For that reason those two conditions have to come ahead of the age question, whereas today all three sit in one expression whose order does not matter.

Expiry clears loaded but leaves the ad reference alone. An AdTask posted just before the limit may still be waiting when some other caller reaches loadAd, and that task calls show on the manager's ad. Setting the field to null there could turn a harmless late show into a crash. Leaving it is safe, because showAd already refuses whenever loaded is false, and the next successful load overwrites the field.

Once the flag is cleared, further showAd calls stop at the first guard until the new ad lands, so repeated taps do not start a string of loads. Several loadAd calls during that wait can still overlap, which is equally true of the very first load today, and I leave it as it is. If the replacement load fails, loaded stays false and the next loadAd call tries again. The comment above the showAd guard names only dismissal and show failure as ways to clear the flag, so it has to mention expiry too.

The age rule goes into a small static function taking two clock readings, so that it can be tested without a device or a waiting period. A test should pin the boundary: from a load at 0, a reading of 3,299,999 is still good and 3,300,000 is too old. Beyond that I would check that an expired ad makes loadAd clear loaded when a callback is set, that the flag stays set when loadCallback is null, and that a fresh ad still blocks a second load.

@@ -4,12 +4,15 @@
  * showAd shows a loading dialog and posts an AdTask with this manager and the activity one second
  * later. The full-screen callback clears loaded on dismissal or show failure and calls loadAd
  * again with the remembered activity, so loading, showing and reloading form a cycle.
+ * A loaded ad is good for MAX_AD_AGE_MILLIS. After that loadAd no longer lets it block a new load,
+ * and showAd asks for a replacement instead of showing it.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,13 @@
 public class BeautifyRewardManager {
 
     /**
+     * Age in milliseconds from which a loaded ad is no longer shown. Rewarded ads should be dropped
+     * about an hour after loading; the limit sits five minutes below that, so that an ad accepted by
+     * showAd is still good when its AdTask runs.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 55 * 60 * 1000L;
+
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built
      * instance.
      */
@@ -42,6 +52,13 @@
     public WeakReference<Activity> activityRef;
 
     public boolean loaded = false;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last setLoaded(true). It has no meaning while
+     * loaded is false.
+     */
+    public long loadedAtMillis = 0L;
+
     public String adUnitId = "";
 
     public static BeautifyRewardManager getInstance() {
@@ -67,24 +84,60 @@
         // The activity is stored before the guard so that the reload in the full-screen callback
         // has one even when this call starts nothing.
         activityRef = new WeakReference<>(activity);
-        // The loaded check blocks a second load while an unshown ad is held; without loadCallback
-        // there is nowhere to deliver a result.
-        if (activity == null || loaded || loadCallback == null) {
+        // Without loadCallback there is nowhere to deliver a result. This comes before the age check
+        // so that an expired ad is only given up when a replacement can be requested.
+        if (activity == null || loadCallback == null) {
             return;
+        }
+        // A held ad blocks a second load until it expires.
+        if (loaded) {
+            if (!isHeldAdExpired()) {
+                return;
+            }
+            // Only the flag is cleared. The ad reference stays, because an AdTask that is already
+            // posted may still call show on it; the next successful load overwrites it.
+            setLoaded(false);
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(activity, adUnitId, adRequest, loadCallback);
     }
 
+    /**
+     * Tells whether an ad loaded at loadedAt is too old to show at now, both being readings of the
+     * same clock in milliseconds. For example, isTooOld(0, 3299999) is false and
+     * isTooOld(0, 3300000) is true.
+     */
+    public static boolean isTooOld(long loadedAt, long now) {
+        return now - loadedAt >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Returns true when an ad is held but has reached MAX_AD_AGE_MILLIS. The clock used keeps
+     * counting while the device sleeps and ignores changes to the date and time settings.
+     */
+    public boolean isHeldAdExpired() {
+        return loaded && isTooOld(loadedAtMillis, SystemClock.elapsedRealtime());
+    }
+
     public void setLoaded(boolean bool) {
+        // The age of an ad counts from the moment its load is reported as successful.
+        if (bool) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         this.loaded = bool;
         Log.e("sb.h1", "isLoaded-----" + bool);
     }
 
     public void showAd(Activity activity) {
         // Nothing happens until a load has succeeded and has not since been cleared by a dismissal
-        // or a show failure.
+        // or a show failure, or by loadAd giving up an expired ad.
         if (ad == null || !loaded) {
+            return;
+        }
+        // An expired ad is replaced, not shown. This call then ends without a dialog, and a later
+        // call can show the fresh ad once it has loaded.
+        if (isHeldAdExpired()) {
+            loadAd(activity);
             return;
         }
         // A dialog left over from an earlier call is dismissed first; errors are only logged, so
